The create-project-type dialog gives no trace of what the user did with it. When a project type fails to appear, logcat cannot tell a cancel from an empty-name rejection, a confirmed entry or an ignored click. Make each outcome traceable, without recording the typed name.

The click handler has several ways to end, and none of them leaves a trace. The cancel button and the close icon call `popup.dismissPopup()`. Confirm with null or empty `input` sets an error text and returns early, and confirm with text calls `listener`. Any other view id falls through the `when` without effect, and a popup that is not an `EditSwitchDialog` is dropped just as quietly. From a device log, all of these look the same: nothing was written.

I want one message per outcome, written with the platform's `Log` under a single private tag. The handler is the right place because only there are the clicked view, `input` and the switch state known together. Logging inside `listener` would cover confirmed entries only, and each caller would have to repeat it. Logging every text change would be noisy and would say nothing about the outcome. Ordinary outcomes go out at debug level, including unhandled view ids, since the dialog probably reports clicks on views that need no action here. An unexpected popup type is a wiring mistake, so it gets a warning.

Take `groupTag` "g1". If confirm is pressed with `input` equal to "", the user sees 请输入项目类型名称 and the log stays empty today; afterwards the same error appears, and a debug message says that confirm was rejected for "g1". With `input` "ABC" and the switch on, `listener` receives "g1", "ABC" and true in both cases, but now a message with `nameLength=3` and `enabled=true` comes first. I write it before the call so that it survives an exception thrown by `listener`. The name is user input, so only its length is logged.

The dismiss message includes the view id, which separates the cancel button from the close icon. A null `groupTag` prints as "null", which is useful in itself. A test should pin down that `listener` is called once with unchanged arguments on a valid confirm and never on a cancel or an empty name, and that the typed name is absent from the log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.util.Log
 import android.widget.TextView
 import com.torlanex.scaffold.inputFilter.CNInputFilter
 import com.jz.basic.popup.TaggedPopup
@@ -18,6 +19,8 @@
 import kotlin.jvm.JvmStatic
 
 object DialogHelper {
+
+    private const val TAG = "DialogHelper"
 
     @JvmStatic
     fun showCreateProjectTypeDialog(
@@ -57,19 +60,28 @@
                     when (view.id) {
                         // Cancel and the close icon only dismiss the dialog, and the listener is
                         // not called.
-                        com.jz.common.R.id.bt_bottom_start, com.jz.common.R.id.ib_close -> popup.dismissPopup()
+                        com.jz.common.R.id.bt_bottom_start, com.jz.common.R.id.ib_close -> {
+                            Log.d(TAG, "dismissed without confirming, groupTag=$groupTag, viewId=${view.id}")
+                            popup.dismissPopup()
+                        }
                         com.torlanex.useri.R.id.bt_bottom_end -> {
                             // Null and empty text count as empty. The error appears on the dialog,
                             // and nothing is passed back.
                             if (input.isNullOrEmpty()) {
+                                Log.d(TAG, "confirm rejected, name is empty, groupTag=$groupTag")
                                 popup.setErrorText("请输入项目类型名称")
                                 return@setOnDialogViewClickListener
                             }
+                            // The name is user input, so only its length is logged.
+                            Log.d(TAG, "confirmed, groupTag=$groupTag, nameLength=${input?.length}, enabled=${check.get()}")
                             // groupTag is passed back unchanged so the caller knows which group
                             // the new type belongs to; the switch's state says whether it is enabled.
                             listener(groupTag, input?.toString(), check.get())
                         }
+                        else -> Log.d(TAG, "click not handled, viewId=${view.id}")
                     }
+                } else {
+                    Log.w(TAG, "click ignored, expected EditSwitchDialog but got $popup, viewId=${view.id}")
                 }
             }.build().show()
     }
